The pull-down header can be dragged to any height, so a long pull can push the list's own content far down the screen. Let a screen give the header an upper height limit, while screens that set none keep today's unlimited pull.

setVisiableHeight guards only one end of the range. A negative height becomes 0, but any positive value goes straight into the layout params. The list that owns the header adds a scaled drag distance to the header's current height on each move and only keeps the result from going below zero, so nothing along that path stops a long pull from stretching the header as far as the finger travels.

I could cap the value in the list's drag handling, but the header already owns the lower clamp, and the upper one belongs beside it so that every way of setting the height obeys both. A fixed built-in maximum would change how existing screens behave and would have to guess a size that suits them all. I prefer an optional limit in pixels, maxVisiableHeight, where 0 means none and is the default. A negative limit is treated as 0, which matches how a negative height is handled.

With no limit set, a height of 900 still yields 900 and -5 still yields 0. With a limit of 400, 900 yields 400, while 250 passes through untouched. If the limit is set while the header is already taller, it should take effect at once, so setMaxVisiableHeight passes the height held in the layout params back through setVisiableHeight. I read lp.height there because it is the value last requested and does not depend on a layout pass having run. Raising the limit later does not make a shortened header grow back; the next pull does that.

One trap deserves a comment. On release the list starts a refresh only when the header's height is greater than its refresh height, so a limit at or below that height would make pulling to refresh impossible. The header does not know that threshold, so the caller has to choose a larger limit. A test should pin down the unlimited default, a height just above and exactly at the limit, and a limit applied to a header that is already too tall.

@@ -27,6 +27,11 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private int state = 0;
+	
+	/**
+	 * The greatest height the content may take, in pixels, or 0 for no limit.
+	 */
+	private int maxVisiableHeight = 0;
 	
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -122,12 +127,26 @@
 	}
 	
 	/**
-	 * A negative height is clamped to 0.
+	 * Limits the height in pixels, at once if the header is already taller. 0 or less removes the
+	 * limit. It must be greater than the height that triggers a refresh, or none can be triggered.
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		maxVisiableHeight = Math.max(maxHeight, 0);
+		LayoutParams lp = (LayoutParams)contentLayout.getLayoutParams();
+		setVisiableHeight(lp.height);
+	}
+	
+	/**
+	 * A negative height is clamped to 0, and one above the limit, if any, to that limit.
 	 */
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 		{
 			height = 0;
+		}
+		if (maxVisiableHeight > 0 && height > maxVisiableHeight)
+		{
+			height = maxVisiableHeight;
 		}
 		LayoutParams lp = (LayoutParams)contentLayout.getLayoutParams();
 		lp.height = height;
